The personnel tile on the dashboard shows every role as a plain line of available and unavailable counts, so a role with nobody available looks like any fully staffed one. Make such roles stand out visually in the tile, keeping the wording and order unchanged, so that staffing gaps are noticed at a glance.

The personnel description starts as a line break, and for each entry in `rolesToShow` the code appends the role's label, the available count, a slash and the unavailable count. The result is an ordinary `String`, so every line is drawn in the same style. With 3 available and 1 unavailable guards the line reads "Guard 3/1", and with 0 available and 2 unavailable it reads "Guard 0/2". The second line is the one that calls for action, yet only its two digits set it apart.

I want to mark that line without changing its text. An extra word or a warning label would need a new string resource and translations, and it would make a compact tile longer. Moving such roles to the top would change an order that users may already know. Styling avoids both problems, so I build the description in a `SpannableStringBuilder` and put a bold `StyleSpan` over each line that qualifies. I prefer bold to a colour because it needs no colour resource and does not depend on the tile's background. `lblDescription.text` already receives the description, and it accepts any `CharSequence`, so the assignment can stay as it is.

The condition needs some care. A line becomes bold only when the available count is 0 and the unavailable count is greater than 0. A role that ends up as "0/0" has no users in either total, so it is not a staffing gap and stays plain. Both counts keep their fallback to 0 when a map has no entry for the role. I record the builder's length before appending each line, so the span covers that line alone and the next role does not inherit the bold style.

With the new lines "Guard 3/1" stays plain, while "Guard 0/2" has the same characters in bold. A test should pin down that the plain text is identical to today's, that the 0/2 line carries exactly one bold span over its own range, and that the 3/1 and 0/0 lines carry none. Such a test needs the Android text classes, so it probably belongs with the tests that launch the fragment. `PersonnelTest` starts it through `DashboardFragment()`, and that call is unaffected.

@@ -9,7 +9,11 @@
  */
 package com.pelvovik.core.android.fragment
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -186,9 +190,17 @@
                                     }
                                     // The text starts with a line break and adds one line per role
                                     // as label, available/unavailable, for example "Guard 3/1".
-                                    var description = "\n"
+                                    // The line of a role that has users but none available is
+                                    // bold, for example "Guard 0/2".
+                                    val description = SpannableStringBuilder("\n")
                                     rolesToShow.forEach { role ->
-                                        description += "${this@DashboardFragment.getString(role.stringResource())} ${availableUserDict[role] ?: 0}/${userDict[role] ?: 0}\n"
+                                        val availableCount = availableUserDict[role] ?: 0
+                                        val unavailableCount = userDict[role] ?: 0
+                                        val lineStart = description.length
+                                        description.append("${this@DashboardFragment.getString(role.stringResource())} $availableCount/$unavailableCount\n")
+                                        if (availableCount == 0 && unavailableCount > 0) {
+                                            description.setSpan(StyleSpan(Typeface.BOLD), lineStart, description.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                                        }
                                     }
                                     view.lblDescription.text = description
                                 }
